When several items need a login at the same moment, each one opens its own auth screen. The screens stack up, and logging in on the top one releases only the item that opened it. Where login is disabled, the explanatory dialog stacks the same way.

One watcher should ask the user once. Everything held back while its auth screen is up should be let through or refused by that screen's result, with whichever item opened it deciding about the restart. An item that finds the user already logged in by then should pass without a screen. The dialog should show once at a time.

The heart of the problem is in acquire. Every call that gets past the disabled-login branch takes a new code from sRequestCode, creates its own PublishSubject, puts it in mWatchers under that code, and starts the auth screen when the returned stream is subscribed. Nothing asks whether this watcher already has an auth screen open, so the number of screens equals the number of items held back.

A concrete case makes it plain. The account id is 0 and the counter stands at its initial 232. Items A and B arrive in quick succession through the same watcher. Today A gets code 232 and B gets 233, and startActivityForResult is called twice. The user sees B's screen, logs in, and onActivityResult receives 233 with RESULT_OK. Only the subject under 233 emits, so B goes through, while A still waits behind a second login screen although the user is now logged in.

If the user then backs out of that leftover screen, code 232 arrives with a result other than RESULT_OK, and A fails with "User unauthorized to access view". So an item can be refused for lack of a login just after the login succeeded. That is worse than the visual clutter of stacked screens.

There is a second route to the same effect. checkUserAndAcquire looks at isLoggedIn when the item passes through flatMap, but the screen opens later, after subscribeOn hands the work to the main thread. A login can finish in that gap, and the present code opens the screen anyway because it never looks again.

What I want is to model the open screen rather than the individual wait. A small LoginRequest holds the request code and one PublishSubject for the outcome, and the watcher has a single mOpenRequest field that is null when no screen is up. An item with nowhere to wait opens a request; an item that finds one joins it. PublishSubject already delivers to all its subscribers, so sharing needs no list of waiters.

With the same two items, A now opens the screen with code 232 and B joins that request without touching the counter or the host. RESULT_OK for 232 settles the request with true, and both A and B are emitted to their own streams. A cancelled screen settles it with false, and both streams fail with the same IllegalArgumentException and text as before. The user is asked once and answers once.

I considered keeping the SparseArray and, on a successful result, emitting true to every entry in it. That would release A when B's login succeeds, but the leftover screen would still be on display, and its result would come back with an unknown code and return false. MainActivity acts on that false, so a stray auth result would probably end up in handling meant for something else. Preventing the second screen is cleaner than compensating for it afterwards.

The two restart modes need a decision. If a request is open in one mode and an item asks for the other, I let it join, so the item that opened the screen decides. An item wanting a restart may therefore be released after a login without one. I accept that, because an item arriving a moment after such a login passes straight through checkUserAndAcquire with no restart either. Holding it back for a second screen would bring back exactly what I am trying to remove, so the comment on withAuthCheckingNoRestart should say how it works.

Moving the work into defer gives me the second look at the login. The factory runs on the main thread at subscription, checks isLoggedIn again, and emits the item directly if the account id has become nonzero. It also means mOpenRequest is only touched on the main thread, assuming the host forwards its results there as Android delivers them. The SparseArray, by contrast, is filled on whatever thread calls acquire, and it is filled even if nobody ever subscribes.

Failure to open matters more once the state is shared. If startActivityForResult throws, a request already stored in mOpenRequest would trap every later item behind a screen that never appeared. I therefore store the request only after the host call returns. The exception reaches the subscriber as an error through defer, and the next item tries again with a fresh code.

Settling has an ordering concern as well. The field must be cleared before the subject emits, because a stream that fails may retry at once. With the field already null, the retry opens a new screen instead of subscribing to a subject that has finished. Clearing first also keeps the current rule that a second result for the same code returns false. If a waiting stream unsubscribes, the subject forgets it, but the request stays open until its result arrives, so that result is still recognised and later items can still join the screen the user is looking at.

The disabled-login branch has the same flaw in miniature: each item builds and shows its own dialog. I keep a reference to the last dialog and skip showing another while isShowing is true. Every stream still fails with "Login feature disabled", and the condition that leads there does not change. Typing the field as Dialog avoids caring which AlertDialog the builder produces, since either kind should extend it.

The scope stays at one watcher. MainActivity, the scanner activity and SupportFragment each create their own, and a result is delivered to the host that asked for it, so a request shared across watchers would need a way to pass outcomes between hosts. That is a different problem. The one dependency that grows is on hosts forwarding their results: a host that does not forward already leaves its items hanging, and now later items on it would hang too instead of opening another screen. It still has to be checked that every host, the scanner included, calls onActivityResult.

A test should use a fake Holder that records its calls. Two held items must give exactly one startActivityForResult, RESULT_OK must release both, and a cancel must fail both with the existing message. Further cases should cover an item arriving after a cancel, which must open a screen under a new code, a Holder that throws on the first call and works on the second, a repeated result returning false, and a login that completes between the first check and the main-thread subscription, where no screen may open.

@@ -1,18 +1,19 @@
 /*
  * Holds back items in reactive streams until a user is logged in. The transformers pass an item
  * through when it needs no auth or the account id is nonzero. Otherwise they open the auth screen
- * for a result and wait. Each wait gets a fresh request code from a shared counter and a
- * PublishSubject stored in mWatchers under that code. The host must pass its onActivityResult
- * calls to this class so the matching subject can emit and finish. The class also saves the
+ * for a result and wait. A watcher keeps at most one auth screen open: items held back while it
+ * is up join the same LoginRequest, and its result releases or refuses them together. Each
+ * request gets a fresh request code from a shared counter. The host must pass its onActivityResult
+ * calls to this class so the open request can be settled. The class also saves the
  * account ids that have logged in, as a string list in preferences, to tell whether a login is the
  * first for that id.
  */
 package co.galtefen.alsma.presentation.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseArray;
 
 import co.galtefen.alsma.core.App;
 import co.galtefen.alsma.data.InstanceManager;
@@ -35,22 +36,26 @@
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
-import rx.subjects.Subject;
 
 public class AuthWatcher {
     private static final String KEY_LOGGED_IN_USERS = "LOGGED_IN_USERS";
     /**
      * The counter is static, so request codes stay unique across every watcher in the process;
-     * each acquire call takes one with getAndIncrement.
+     * each LoginRequest takes one with getAndIncrement, items that join an open request take none.
      */
     private static AtomicInteger sRequestCode = new AtomicInteger(232);
 
     private final Context mContext;
     /**
-     * Maps each request code to its waiting subject; an entry leaves only when onActivityResult
-     * receives that code.
-     */
-    private final SparseArray<Subject<Boolean, Boolean>> mWatchers = new SparseArray<>();
+     * The request whose auth screen is up, or null when this watcher has none open. It leaves only
+     * when onActivityResult receives its code. Used on the main thread only.
+     */
+    private LoginRequest mOpenRequest;
+    /**
+     * The last dialog shown for a disabled login, kept so that items refused together show it once.
+     * Used on the main thread only.
+     */
+    private Dialog mNoLoginDialog;
     private final Holder mHolder;
     private InstancePreferences mPreferences;
 
@@ -68,7 +73,35 @@
     }
 
     /**
-     * Require logged user to continue
+     * One opened auth screen together with all the items held back behind it.
+     */
+    private static class LoginRequest {
+        final int mCode = sRequestCode.getAndIncrement();
+        /**
+         * Every held back item is one subscriber; an item whose stream unsubscribes is forgotten,
+         * the others keep waiting.
+         */
+        private final PublishSubject<Boolean> mOutcome = PublishSubject.create();
+
+        /**
+         * Emits the item once the user has logged in, fails if the user left without login.
+         */
+        <T> Observable<T> hold(T item){
+            return mOutcome.flatMap(granted -> granted ? Observable.just(item)
+                    : Observable.error(new IllegalArgumentException("User unauthorized to access view")));
+        }
+
+        /**
+         * Releases or refuses all held back items, in the order they joined.
+         */
+        void settle(boolean granted){
+            mOutcome.onNext(granted);
+            mOutcome.onCompleted();
+        }
+    }
+
+    /**
+     * Require logged user to continue. Items held back at the same time share one auth screen.
      * @param <T> type of Object to handle
      * @return returns source object after Auth with {@link AuthActivity} if user not logged in
      */
@@ -84,6 +117,8 @@
 
     /**
      * Require logged user to continue, auth screen is opened without restart.
+     * An item that finds an auth screen already open waits for that one, whichever way it was
+     * opened: the item that opens the screen decides about the restart.
      * @param <T> type of Object to handle
      * @return returns source object after Auth with {@link AuthActivity} if user not logged in
      */
@@ -127,7 +162,8 @@
         boolean isAuthorized = isLoggedIn();
 
         // Login is checked again for each item as it passes through flatMap, not once when the
-        // transformer is built.
+        // transformer is built. An item that has to wait is checked once more on the main thread,
+        // right before it would open or join an auth screen.
         return isAuthorized ? Observable.just(objectToPass)
                 : acquire(objectToPass, withRestart);
     }
@@ -137,47 +173,68 @@
             mPreferences = InstanceManager.getCurrentInstancePreferencesWithoutDb();
         }
         // If the preferences are still null, login is treated as available and the auth screen
-        // opens; when it is disabled, a dialog shows on the main thread and the stream fails
-        // without opening the screen.
+        // opens; when it is disabled, a dialog shows on the main thread, unless it is already up,
+        // and the stream fails without opening the screen.
         if(mPreferences != null && !mPreferences.isLoginFeature()) {
             return Observable
                     .fromCallable(() -> {
-                        DeviceUtils.createAlertDialogBuilder(mContext)
-                                .setMessage(App.getString(mContext, SR.no_login_feature_text))
-                                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss())
-                                .show();
+                        showNoLoginDialog();
                         return true;
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .flatMap(aBoolean -> Observable.<T> error(new IllegalArgumentException("Login feature disabled")));
         }
 
-        int requestCode = sRequestCode.getAndIncrement();
-        PublishSubject<Boolean> subject = PublishSubject.create();
-        // The subject is registered at once, but the auth screen opens only on subscription.
-        mWatchers.put(requestCode, subject);
-
-        return subject
-                .doOnSubscribe(() -> {
-                    if (withRestart) {
-                        mHolder.startActivityForResult(AuthActivity.intentForResult(mContext), requestCode);
-                    } else {
-                        mHolder.startActivityForResult(AuthActivity.intentForResultWithoutRestart(mContext), requestCode);
+        // Nothing happens until subscription; then the choice between passing, joining and opening
+        // is made on the main thread, where onActivityResult settles the requests too.
+        return Observable
+                .<T> defer(() -> {
+                    // A login may have finished since the item was checked in flatMap.
+                    if(isLoggedIn()) {
+                        return Observable.just(objectToAccess);
                     }
+                    return joinOrOpenRequest(withRestart).hold(objectToAccess);
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap(result -> result ? Observable.just(objectToAccess)
-                        : Observable.error(new IllegalArgumentException("User unauthorized to access view")));
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the request whose auth screen is up, or opens the screen when there is none.
+     * @param withRestart used only when the screen has to be opened
+     */
+    private LoginRequest joinOrOpenRequest(boolean withRestart){
+        if(mOpenRequest != null) {
+            return mOpenRequest;
+        }
+
+        LoginRequest request = new LoginRequest();
+        Intent intent = withRestart ? AuthActivity.intentForResult(mContext)
+                : AuthActivity.intentForResultWithoutRestart(mContext);
+        mHolder.startActivityForResult(intent, request.mCode);
+        // Stored only after the host has started the screen: if that throws, no later item may
+        // wait for a result that never comes.
+        mOpenRequest = request;
+        return request;
+    }
+
+    private void showNoLoginDialog(){
+        if(mNoLoginDialog != null && mNoLoginDialog.isShowing()) {
+            return;
+        }
+        mNoLoginDialog = DeviceUtils.createAlertDialogBuilder(mContext)
+                .setMessage(App.getString(mContext, SR.no_login_feature_text))
+                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data){
-        Subject<Boolean, Boolean> subject = mWatchers.get(requestCode);
-        if(subject != null){
-            // The entry is removed before emitting, so a second result for the same code returns
-            // false; false tells the caller the code was not one of these requests.
-            mWatchers.remove(requestCode);
-            subject.onNext(resultCode == Activity.RESULT_OK);
-            subject.onCompleted();
+        LoginRequest request = mOpenRequest;
+        if(request != null && request.mCode == requestCode){
+            // The request is cleared before it is settled, so a stream that retries at once opens
+            // a new screen, and a second result for the same code returns false; false tells the
+            // caller the code was not the one of the open request.
+            mOpenRequest = null;
+            request.settle(resultCode == Activity.RESULT_OK);
             return true;
         }
         return false;
